Paging through a campaign's nearby organizations uses the device position exactly as it arrives. A phone's fix wobbles by a few metres between pages, so one scroll through the list can ask about a slightly different place each time, and what was remembered for the earlier position may not apply to the next page.

Let whoever creates the campaigns repository choose how many decimals of latitude and longitude matter, from 0 to 7, rejecting anything else. Positions equal at that precision should count as one place, for both paging bookkeeping and the server request. Without a choice, nothing changes.

Today getOrganizationsPage builds its Coordinates straight from the latitude and longitude arguments and hands the same raw numbers to getMarketingCampaignNearbyOrganisationList. The Coordinates value also goes to coordinatesCache.recordOffset together with the count the loader reports. So the position plays two roles: it labels the paging bookkeeping, and it tells the server what "nearby" means.

Both roles suffer when the position jitters. Suppose the first page is asked for at 49.80012, 73.10034 and the second at 49.80031, 73.10021, a shift of a few tens of metres at most. Those are two different Coordinates, so a count recorded for the first probably does not help the second; how RequestCache compares its keys still has to be checked, but a nullable Coordinates type parameter suggests plain equality. The server also gets a new centre halfway through the list, which may reorder entries that lie at similar distances.

I want the precision to be a property of the repository, given once at construction, because it describes how a whole list behaves. Putting it on getOrganizationsPage would mean touching an overridden signature and would let two pages of one list disagree. An optional last constructor parameter, coordinateDecimals, defaulting to null, keeps existing construction valid: the campaign module and the repository test both pass four positional arguments, and they keep getting unrounded coordinates. Whoever wants the steadier paging has to pass a value there.

The alternative is to round only the key used for the bookkeeping and leave the request exact. I reject that, because a count stored under a rounded place would then describe a list fetched around some other exact point. Rounding once, at the top, and using the results for both Coordinates.of and the request keeps the two in step. With three decimals, both example positions become 49.8, 73.1, so the second page belongs to the same place as the first and the server sees the same centre. With null they stay 49.80012, 73.10034 and 49.80031, 73.10021, just as now.

Rounding is a grid, not a distance check. Latitudes 49.8004 and 49.8006 sit close together yet round to 49.8 and 49.801 at three decimals, so a user standing on a cell border can still flip between two places. Remembering the last position and comparing distances would avoid that, but it adds mutable state and a decision about when to let go of the old point. A coarser precision makes flips rarer, and the constructor comment should be honest about the limit.

Two numeric details matter. Latitude and longitude are independently nullable, so each is rounded on its own and a null stays null, leaving Coordinates.of to treat a missing half as it does today. Near the equator or the prime meridian, 0.0002 and -0.0002 at three decimals would round to 0.0 and -0.0, which compare as different when boxed or held in a data class. Adding 0.0 to the result turns the negative zero into an ordinary one, so both sides of the line give the same value.

The setting needs bounds. A negative number of decimals would round to tens of degrees or worse, which is never intended, and anything past seven decimals is finer than about a centimetre and has no practical meaning for a phone. I reject values outside 0 to 7 when the repository is created, so a bad setting fails at once instead of producing odd lists later. Zero is allowed: it means whole degrees, which is coarse but well defined.

Tests should pin down that with three decimals the two example positions send identical latitude and longitude to the server and page on as one list, and that with no setting the exact numbers go through. I would also cover a position with only one half present, the pair 0.0002 and -0.0002, and the rejection of -1 and 8. The existing paging expectations at 49.8, 73.1 should hold unchanged.

@@ -16,13 +16,28 @@
 import com.redmadrobot.plazius.network.ApiHolder
 import com.redmadrobot.plazius.session.UserSession
 import io.reactivex.Single
+import kotlin.math.pow
+import kotlin.math.round
 
+/**
+ * @param coordinateDecimals how many decimals of latitude and longitude matter, from 0 to
+ * [MAX_COORDINATE_DECIMALS]. Positions that round to the same values count as one place, both for
+ * paging and for the server. This is a grid, so two close positions on either side of a cell border
+ * still differ. With null the coordinates are used exactly as given.
+ */
 class CampaignsRepository(
     private val apiHolder: ApiHolder<Api>,
     private val storage: PersistentStorage,
     private val campaignGuid: String,
-    authHolder: UserSession
+    authHolder: UserSession,
+    private val coordinateDecimals: Int? = null
 ) : BaseRepository(authHolder), OrganizationListApi {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be from 0 to $MAX_COORDINATE_DECIMALS, but was $coordinateDecimals"
+        }
+    }
 
     /**
      * The repository keeps one cache, which is consulted on every page request and receives each
@@ -39,7 +54,11 @@
         refresh: Boolean
     ): Single<List<OrganizationInfo>> {
         storage.secureStorage().userId?.let { userId ->
-            val coordinates = Coordinates.of(latitude, longitude)
+            // The same rounded position goes to the cache and to the server, so that a recorded
+            // count always belongs to the list that was requested.
+            val placeLatitude = roundCoordinate(latitude)
+            val placeLongitude = roundCoordinate(longitude)
+            val coordinates = Coordinates.of(placeLatitude, placeLongitude)
 
             // The caller's offset and limit are not used directly; the values returned in pageInfo
             // drive the load, and a refresh request is passed in as false.
@@ -52,7 +71,7 @@
                 converter = OrganizationInfoMapper,
                 fetcher = { offset: Int, limit: Int ->
                     apiHolder.provide().getMarketingCampaignNearbyOrganisationList(
-                        campaignGuid, offset, limit, userId, latitude, longitude
+                        campaignGuid, offset, limit, userId, placeLatitude, placeLongitude
                     )
                 },
                 corruptedItemProcessor = { newCount -> coordinatesCache.recordOffset(newCount, coordinates) }
@@ -65,6 +84,22 @@
         return processAuthorizationErrorSingle()
     }
 
-    companion object
+    /**
+     * Rounds the value to [coordinateDecimals] decimals, or returns it as is when none are set.
+     */
+    private fun roundCoordinate(value: Double?): Double? {
+        if (value == null || coordinateDecimals == null) {
+            return value
+        }
+
+        val scale = 10.0.pow(coordinateDecimals)
+        // Adding 0.0 turns -0.0 into 0.0, so that both sides of the zero line give equal values.
+        return round(value * scale) / scale + 0.0
+    }
+
+    companion object {
+        /** Seven decimals of a degree are about a centimetre, finer than any device position. */
+        const val MAX_COORDINATE_DECIMALS = 7
+    }
 
 }
